The news feed parser is fragile and leaks data between results. An element inside an item that it does not recognise, or a non-item child of the root that contains markup, aborts the whole parse. A field missing from one item silently takes the value of the item before it. A second parse keeps appending to the list the screen already holds. A failed download never reaches the listener at all. The loader should tolerate elements it does not know, keep items independent, hand over a fresh list for each load, and always end with a result.

onParsed reads a root G element whose children are either I items or other elements. Inside an I, a chain of name checks maps ID, T, U, TN, DU, CT and C onto setters of a single BookInfo held in the builder field. DT is read and thrown away. At the end of each item, builder.copy() goes into items. After every child, the loop checks with t.require(END_TAG, null, name) that the parser sits on that child's closing tag.

The first weakness is in that chain. If an element inside an I matches none of the names, no branch runs. The parser is still on the element's start tag when require asks for an end tag, so it throws. The catch prints the trace, and the listener gets only the items finished before that point. One extra field in the feed therefore silently drops that item and every item after it. The non-I branch under G has a similar trap. It calls nextText, which only accepts plain text, so any child of G that holds nested markup also ends the parse.

The second weakness is the shared builder. It is created once and never reset. Because each item goes out as a copy of the same builder, any setter an item does not trigger keeps the previous item's value. An item without a C element gets the publisher of the item before it, which is wrong data rather than missing data.

The third weakness is items. The constructor creates it once, and onParsed only ever appends to it. The field comment already admits that a second onParsed appends to the Vector already delivered. A listener that holds on to the list it was given sees it change under it, with duplicated entries.

The last gap is onError, which is empty. If the download fails, the listener is never called. NewsCanvas creates a NewsLoader, passes itself as the listener and calls fetch. Whatever the canvas shows while it waits will probably stay there for good.

For unknown elements I want a small helper that consumes the current element whole. It starts from the start tag, counts depth up on every START_TAG and down on every END_TAG, and stops when the depth returns to zero. That leaves the parser on the element's own end tag, which is exactly what the existing require after each child expects, so that check stays. I use it for unknown children of I and for every non-I child of G. For the G children this replaces nextText, which was too strict. I considered turning on the parser's relaxed mode instead, but that loosens well-formedness checks for the whole document and still does not make the name chain skip anything. Depth counting is plain XmlPullParser usage and needs no new import, since next and the token constants already come from the classes the file uses.

A truncated document could, in principle, keep the skip loop spinning. So it throws if it meets END_DOCUMENT before the depth returns to zero. That exception goes to the existing catch, which prints it and delivers what was gathered so far, the same as any other parse failure today. It also opens with a require for a start tag, so a wrong call fails loudly instead of skipping the wrong thing.

For item independence, builder becomes a new BookInfo at the start of every I element. The copy into items stays as it is, so whatever copy does today still decides what goes into the list. Only the source object is now fresh. Fields an item lacks hold whatever a new BookInfo starts with, not leftovers. I keep the field instead of a local so the class's shape barely changes.

For list freshness, onParsed sets items to a new Vector before the try. Each call hands the listener its own list, and a later parse cannot touch one already delivered. Setting it before the try matters: if parsing fails on the first tag, the listener still gets an empty, fresh list rather than the previous result. The field comment that describes the old sharing becomes false, so I rewrite it. The builder field gets a comment too, since resetting it is now deliberate.

For onError, the loader prints the exception the same way the parse catch does, guarding against a null argument. It then gives the listener a new empty Vector through onResult. Today a failed load never reaches the listener, so this is a visible change. The listener now always hears back exactly once per load, whether it succeeds or fails. I reuse onResult instead of inventing a new callback on ResultListener, because that interface lives elsewhere and other implementers would probably have to change. Whether ResourceFetcher ever calls both onError and onParsed for one request still has to be checked. If it does, the listener would get two results. Each would at least be its own list.

Take the input G containing I with ID 1, T A and an IMG holding S x, followed by I with only ID 2. Today IMG triggers the require failure, nothing has been added, and the listener gets an empty Vector. With the new lines, IMG and its S child are consumed. The first item has title 1 and author A, and the second has title 2 and the author of a new BookInfo. Remove the IMG and parse with today's code, and the second item comes out with author A, copied from the first. A second example: G holding a child M with a nested child and then one I. Today nextText throws on M and the list is empty. Now M is skipped and the single item arrives.

Tests should pin several things. An unknown element inside an item, with and without nested children, leaves the other fields intact and the items that follow still parsed. A non-item child of G with nested markup is skipped. A field missing from the second item does not inherit the first item's value. Two calls to onParsed deliver two distinct Vectors, each with only its own items. onError results in one onResult with an empty Vector. A document cut off inside an unknown element still delivers the items finished before it, with no hang.

Everything else keeps its current behaviour. The constructor arguments, fetch, the image callbacks, the tag-to-setter mapping, the handling of DT, and the habit of delivering partial results after a parse error all stay as they are.

@@ -17,9 +17,14 @@
     private String url = "http://www.newsfeed.example/GetNews.php";
 
     /**
-     * Shared across calls: a second onParsed appends to the same Vector already delivered.
+     * Replaced at the start of every onParsed, so a Vector already handed to the listener is
+     * never changed by a later parse.
      */
     private Vector items = null;
+	/**
+	 * Replaced before each I element, so a field missing from one item is left unset instead
+	 * of repeating the value of the item before it.
+	 */
 	private BookInfo builder = new BookInfo();
 	
 	private ResultListener listener = null;
@@ -31,6 +36,7 @@
 	}
 
 	public final void onParsed(String xml) {
+		items = new Vector();
 		try {
 			byte[] ba = xml.getBytes();
 			ByteArrayInputStream bis = new ByteArrayInputStream(ba);
@@ -48,6 +54,7 @@
                 t.require(XmlPullParser.START_TAG, null, null);
                 String name = t.getName().trim();
                 if (name.equals("I")) {
+                    builder = new BookInfo();
                     while (true) {
                         token = t.nextTag();
                         if (token == XmlPullParser.END_TAG) {break;}
@@ -69,6 +76,10 @@
                             builder.setPublisher(t.nextText());
                         } else if (name.equals("DT")) {
                             t.nextText();
+                        } else {
+                            // Elements this loader does not know are passed over with all
+                            // their content, so a feed may add fields without breaking items.
+                            skipElement(t);
                         }
                         t.require(XmlPullParser.END_TAG, null, name);
                     }
@@ -76,9 +87,9 @@
                     items.addElement(builder.copy());
                     continue;
                 } else {
-                    // Any other child of G must hold only text; its value is consumed and
-                    // discarded before its end tag is checked.
-                    t.nextText();
+                    // Any other child of G is consumed with everything inside it, text or
+                    // nested elements, before its end tag is checked.
+                    skipElement(t);
                 }
                 t.require(XmlPullParser.END_TAG, null, name);
             }
@@ -91,12 +102,37 @@
 		listener.onResult(items);
 	}
 		
+	/**
+	 * Consumes the element whose start tag the parser is on, including nested elements and
+	 * text, and leaves the parser on that element's own end tag.
+	 */
+	private static void skipElement(KXmlParser t) throws Exception {
+		t.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int token = t.next();
+			if (token == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (token == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (token == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("Document ended inside an unknown element");
+			}
+		}
+	}
+
 	public final void fetch() {
         new ResourceFetcher(url, this, true);
 	}
 	
 	public final void onError(Exception e) {
-		
+		// A failed download still ends with a result, so the listener is never left waiting;
+		// the list is empty because nothing could be read.
+		if (e != null) {
+			e.printStackTrace();
+		}
+		items = new Vector();
+		listener.onResult(items);
 	}
 		
 	public final void onImage(Image i, int h) { }
